The started, user-update and ended events are worked out from how long the challenge list is and which entry comes first, so listeners can be told the wrong thing. A swap of one challenge for another announces no start, a longer list announces a start for a challenge that was already running, and a challenge that ended while the app was away vanishes without an ended event. Events should follow challenge identity: a start only for a current challenge not known before, a user update for a known one wherever it stood, an ended event for every challenge that is over, all at once. List changes should be judged by identity in both directions too.

The weak spot is how sendChallengeStartedEventIfNecessary decides. It compares oldNumberOfChallenges with numberOfChallenges and publishes a ChallengeStartedEvent when the second is larger and a current challenge exists. A size says how many entries there are, not which ones, so the answer is right only when a list grows because the current challenge was added to it.

Take an old list with id 1 and a response with id 2, where 2 is now current. The sizes are 1 and 1, so the started branch is skipped and sendFakedUserUpdateEventIfNecessary runs. It compares the id of the first old entry, 1, with the current id, 2, finds them different and publishes nothing. A new challenge is running and the response itself says nothing about it. Under the id rule, 2 is not in the old list, so a ChallengeStartedEvent for 2 goes out.

The opposite mistake happens with old ids [1] and new ids [1, 2] while 1 is still current. One is less than two, so a started event is published, and it carries challenge 1, which listeners already know. The comment on ChallengeStartedEvent even admits that the carried challenge need not be the entry that was added. With ids, 1 is found in the old list, so this becomes a ChallengeUserUpdateEvent for 1, which is what the response really tells us about it.

The fallback has its own positional assumption: it looks only at oldChallenges.get(0). With old ids [1, 2], new ids [1, 2] and 2 as the current challenge, fresh progress for 2 arrives but no user update follows, because the first entry is 1. Searching the whole old list removes that assumption, and then the two outcomes are simply the two answers to one question: was the current challenge known before or not. That is why I fold the fallback into the started method instead of patching both conditions separately.

Ended challenges have a matching hole. processChallenges replaces the model's list and passes the old one only to the started check. If challenge 1 ran out while the app was paused and the response after resume holds only 2, then 1 leaves the model at that moment. Any later search for ended challenges works on the new list, so nobody ever publishes a ChallengeEndedEvent for 1. The right place to notice it is where both lists are in hand, namely the synchronized block that swaps them.

Not every dropped challenge has ended, though. The server could withdraw one early, or the filter could reject its entry. I therefore ask ChallengesUseCases.hasEnded about each old entry whose id is gone, the same test the removal method already uses, and publish only for those that pass. A challenge that disappears while it still has time left gets no ended event, as today.

I also considered remembering the last announced challenge in a field and comparing against it on every path. That would cover a listed challenge that becomes current only because another one ends, which the id rule does not report as a start and the present lines do not either. But it makes the result of sendChallengeStartedEventIfNecessary depend on hidden history as well as its arguments. The method is package-private, so tests may well call it directly, and I prefer to keep its signature and let its arguments decide everything.

The removal method stops at its first ended challenge because of the break, so two challenges that end together are reported on separate calls. Simply dropping the break would be risky: the list passed in may be the model's own list, and removing from it inside the loop could break the iteration. Collecting the ended entries first and then removing them by id avoids that question entirely. With ids 1 and 2 both over, the present lines publish one event for 1 and leave 2 for the next call; the new lines publish 1 and then 2 in the same call.

There is no double reporting between the two ended paths. A response reads the old list and installs the new one under _challengesUpdateSyncObject, and removals happen under the same lock. If the removal wins, the model should no longer offer that entry as part of the old list. If the response wins, removeChallengeWithId is expected to return null for the missing id, which the present code already treats as nothing to publish, and I keep that check for each entry.

Locking shapes where the work happens. The filtered list becomes the model's list, and another thread may remove from it as soon as the lock is released, so I compare the two lists for dropped entries inside the block. The events themselves are published after it, which keeps the existing rule that no lock is held while listeners are called. The started check afterwards walks only the old list, which the model has let go of by then, and asks the new one only whether it is empty.

Order matters to a listener that keeps state. On a swap I publish the ended events first and the started event second, so that the old challenge is closed before the next one opens. The action bar, the user bar and the challenges screen already branch on these event classes, and I add no new class, so nothing there has to change to compile. The first two treat started, ended and updated events as one group, so the extra events probably cost them no more than another redraw.

hasAnyChallengeDataChanged belongs to the same problem, since it looks up only old ids. With old ids [1, 1] and new ids [1, 2], and equal entries for 1, both old entries are found and the method returns false although 2 is new. Checking for missing ids in both directions makes it return true. The equality comparison between entries sharing an id stays, and a mere reordering is still not a change. The same helper serves this check and the search for dropped challenges, so there is one definition of a missing challenge.

The id comparison stays written as == between two Challenge objects, inside a small helper that takes the challenge itself instead of a bare id. That follows the present loops and commits me to nothing about the type of the field. The lists are probably only a handful of entries long, so nested loops are fine and a map would buy nothing. The empty and null cases keep their outcome: an absent old list with a current challenge in a filled new list means a start, and an empty new list or no current challenge publishes nothing.

Tests should pin old [1] to new [2] with 2 current as one start for 2, old [1] to new [1, 2] with 1 current as a user update and no start, and a current challenge in second place as a user update. For endings, they should feed a response that drops one expired and one unexpired challenge and expect a single ended event, ahead of any start. A list with two expired challenges should yield two ended events from one call. Finally, ids [1, 1] against [1, 2] should count as changed, while [1, 2] against [2, 1] with equal entries should not.

@@ -3,7 +3,8 @@
  * ChallengeEvent objects published on its own BlockingBroker. start subscribes to the websocket
  * broker and watches the user model's "userId" key, unless challenge support is OFF. A new user
  * id, an app resume or a refresh message schedules a background fetch through ChallengesUseCases.
- * onNext filters each ChallengesV2 payload, stores it in the challenges model and restarts a
+ * onNext filters each ChallengesV2 payload, stores it in the challenges model, publishes ended,
+ * started and user-update events by comparing challenge ids with the previous list, and restarts a
  * one-second periodic timer that publishes countdown, list-changed and ended events. Two lock
  * objects guard the shared state: one for the model and the saved snapshot, one for the timer
  * handle.
@@ -178,7 +179,7 @@
                     }
 
                     // Countdown comes first, then the change check, which also replaces the
-                    // snapshot, then removal of an ended challenge.
+                    // snapshot, then removal of every ended challenge.
                     sendCountDownEventIfNecessary(currentChallenge);
 
                     sendChallengesUpdatedEventIfNecessary(oldChallenges, possiblyUpdatedChallenges);
@@ -239,38 +240,70 @@
     }
 
     /**
-     * A size difference is an update. Otherwise each old challenge must find an entry with the
-     * same id in the new list that is also equal to it. Example: ids [1,2] against [1,3] returns
-     * true because 2 is not found. Only old ids are looked up, so ids [1,1] against [1,2] with
-     * equal entries for id 1 returns false.
+     * A size difference, or an id that occurs in only one of the lists, is an update. Otherwise
+     * entries with the same id must be equal. Example: ids [1,2] against [1,3] returns true because
+     * 2 is gone, and [1,1] against [1,2] returns true because 2 is new. Order does not matter.
      */
     static boolean hasAnyChallengeDataChanged(List<Challenge> oldChallenges, List<Challenge> possiblyUpdatedChallenges) {
         if (oldChallenges.size() != possiblyUpdatedChallenges.size()) {
             return true;
         }
 
+        if (!findChallengesMissingFrom(oldChallenges, possiblyUpdatedChallenges).isEmpty()
+            || !findChallengesMissingFrom(possiblyUpdatedChallenges, oldChallenges).isEmpty()) {
+            return true;
+        }
+
         for (Challenge oldChallenge : oldChallenges) {
-            boolean foundChallenge = false;
             for (Challenge updatedChallenge : possiblyUpdatedChallenges) {
-                // The |= keeps foundChallenge true after the first match, while the loop goes on
-                // comparing every entry with that id.
-                foundChallenge |= oldChallenge.id == updatedChallenge.id;
-
                 if (oldChallenge.id == updatedChallenge.id && !oldChallenge.equals(updatedChallenge)) {
                     return true;
                 }
             }
-            if (!foundChallenge) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the first list whose id does not occur in the second, in the order of
+     * the first list. Example: ids [1,2,3] against [2] gives the entries 1 and 3.
+     */
+    private static List<Challenge> findChallengesMissingFrom(List<Challenge> challenges, List<Challenge> otherChallenges) {
+        List<Challenge> missingChallenges = new ArrayList<Challenge>();
+        for (Challenge challenge : challenges) {
+            if (!containsChallengeWithSameId(otherChallenges, challenge)) {
+                missingChallenges.add(challenge);
+            }
+        }
+        return missingChallenges;
+    }
+
+    /**
+     * Compares ids only, so an entry whose other data differs still counts as the same challenge.
+     */
+    private static boolean containsChallengeWithSameId(List<Challenge> challenges, Challenge wantedChallenge) {
+        for (Challenge challenge : challenges) {
+            if (challenge.id == wantedChallenge.id) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Invalid entries are logged and dropped. A null input stores an empty list. The current
-     * challenge is read after the new list is set, so oldCurrentChallenge reflects the model under
-     * the new list.
+    private static List<Challenge> findEndedChallenges(List<Challenge> challenges) {
+        List<Challenge> endedChallenges = new ArrayList<Challenge>();
+        for (Challenge challenge : challenges) {
+            if (ChallengesUseCases.hasEnded(challenge)) {
+                endedChallenges.add(challenge);
+            }
+        }
+        return endedChallenges;
+    }
+
+    /**
+     * Invalid entries are logged and dropped. A null input stores an empty list. Old challenges
+     * that are missing from the new list and have ended are published as ended, since no timer tick
+     * can find them any more. The current challenge is read after the new list is set.
      */
     private void processChallenges(List<Challenge> challenges) {
         List<Challenge> filteredChallenges = new ArrayList<Challenge>(challenges != null ? challenges.size() : 0);
@@ -286,71 +319,75 @@
         }
 
         List<Challenge> oldChallenges;
-        Challenge oldCurrentChallenge;
+        List<Challenge> droppedEndedChallenges = new ArrayList<Challenge>();
+        Challenge currentChallenge;
 
         synchronized (_challengesUpdateSyncObject) {
             oldChallenges = _challengesModel.getChallengesList();
+            // Compared under the lock, because a timer tick may remove entries from the new list
+            // as soon as the model holds it.
+            if (oldChallenges != null) {
+                droppedEndedChallenges = findEndedChallenges(findChallengesMissingFrom(oldChallenges, filteredChallenges));
+            }
             _challengesModel.setChallengesList(filteredChallenges);
 
-            oldCurrentChallenge = _challengesModel.getCurrentChallenge();
-        }
-
-        // The event decision runs outside the lock, so no lock is held while listeners are called.
-        sendChallengeStartedEventIfNecessary(oldChallenges, filteredChallenges, oldCurrentChallenge);
-    }
-
-    /**
-     * A started event is published only when the list grew and a current challenge exists, e.g. 2
-     * entries becoming 3. Otherwise the user-update check runs.
+            currentChallenge = _challengesModel.getCurrentChallenge();
+        }
+
+        // Events are published outside the lock, so no lock is held while listeners are called.
+        // Ended challenges come first, so that an old one is closed before the next one starts.
+        sendChallengeEndedEvents(droppedEndedChallenges);
+        sendChallengeStartedEventIfNecessary(oldChallenges, filteredChallenges, currentChallenge);
+    }
+
+    /**
+     * A started event is published when the old list has no entry with the current challenge's id,
+     * e.g. ids [1] becoming [2] with 2 current. If the old list has one, at any position, the
+     * response can only bring new data for it and a user update is published instead. Nothing is
+     * published without a current challenge or when the new list is empty.
      */
     void sendChallengeStartedEventIfNecessary(List<Challenge> oldChallenges,
                                               List<Challenge> possiblyUpdatedChallenges,
-                                              Challenge oldCurrentChallenge) {
-        int oldNumberOfChallenges = oldChallenges != null ? oldChallenges.size() : 0;
-        int numberOfChallenges = possiblyUpdatedChallenges != null ? possiblyUpdatedChallenges.size() : 0;
-
-        if (oldNumberOfChallenges < numberOfChallenges && oldCurrentChallenge != null) {
-            _eventBroker.publish(new ChallengeStartedEvent(oldCurrentChallenge));
+                                              Challenge currentChallenge) {
+        if (currentChallenge == null || ListHelper.isEmpty(possiblyUpdatedChallenges)) {
+            return;
+        }
+
+        boolean knownChallenge = !ListHelper.isEmpty(oldChallenges)
+            && containsChallengeWithSameId(oldChallenges, currentChallenge);
+        if (knownChallenge) {
+            _eventBroker.publish(new ChallengeUserUpdateEvent(currentChallenge));
         } else {
-            sendFakedUserUpdateEventIfNecessary(oldChallenges, possiblyUpdatedChallenges, oldCurrentChallenge);
-        }
-    }
-
-    /**
-     * Publishes a user update when both lists are non-empty and the first entry of the old list
-     * has the current challenge's id.
-     */
-    private void sendFakedUserUpdateEventIfNecessary(List<Challenge> oldChallenges,
-                                                     List<Challenge> possiblyUpdatedChallenges,
-                                                     Challenge oldCurrentChallenge) {
-        if (!ListHelper.isEmpty(oldChallenges) && !ListHelper.isEmpty(possiblyUpdatedChallenges) && oldCurrentChallenge != null) {
-            if (oldChallenges.get(0).id == oldCurrentChallenge.id) {
-                _eventBroker.publish(new ChallengeUserUpdateEvent(oldCurrentChallenge));
-            }
-        }
-    }
-
-    /**
-     * At most one ended challenge is removed and published per call, because the loop stops at the
-     * first match. Further ended ones wait for the next tick or message. If removeChallengeWithId
-     * returns null, nothing is published.
+            _eventBroker.publish(new ChallengeStartedEvent(currentChallenge));
+        }
+    }
+
+    /**
+     * Removes every ended challenge and publishes one event for each, in list order. An entry for
+     * which removeChallengeWithId returns null is skipped, because it already left the model.
      */
     void sendChallengeEndedEventAndRemoveIfNecessary(List<Challenge> possiblyUpdatedChallenges) {
         if (possiblyUpdatedChallenges != null) {
-            Challenge endedChallenge = null;
+            List<Challenge> removedChallenges = new ArrayList<Challenge>();
 
             synchronized (_challengesUpdateSyncObject) {
-                for (Challenge challenge : possiblyUpdatedChallenges) {
-                    if (ChallengesUseCases.hasEnded(challenge)) {
-                        endedChallenge = _challengesModel.removeChallengeWithId(challenge.id);
-                        break;
+                // The ended entries are collected before any is removed, because the given list may
+                // be the model's own and must not change while it is iterated.
+                for (Challenge endedChallenge : findEndedChallenges(possiblyUpdatedChallenges)) {
+                    Challenge removedChallenge = _challengesModel.removeChallengeWithId(endedChallenge.id);
+                    if (removedChallenge != null) {
+                        removedChallenges.add(removedChallenge);
                     }
                 }
             }
 
-            if (endedChallenge != null) {
-                _eventBroker.publish(new ChallengeEndedEvent(endedChallenge));
-            }
+            sendChallengeEndedEvents(removedChallenges);
+        }
+    }
+
+    private void sendChallengeEndedEvents(List<Challenge> endedChallenges) {
+        for (Challenge endedChallenge : endedChallenges) {
+            _eventBroker.publish(new ChallengeEndedEvent(endedChallenge));
         }
     }
 
@@ -420,7 +457,7 @@
     public void handleMessage(Message message) {
         // On pause the timer stops and the snapshot is set to the current list, so later changes
         // are measured against the state at pause. On resume a fetch runs, and its response
-        // restarts the timer through onNext.
+        // reports dropped challenges that ended meanwhile and restarts the timer through onNext.
         if (message instanceof MessageAppPause) {
             synchronized (_timerSyncObject) {
                 if (_timerCancelable != null) {
@@ -442,7 +479,7 @@
     // ------------ BEGIN IMPLEMENTATION OF ISUBSCRIBER ---------------------------------------------------------------------
     @Override
     public void onNext(IWebSocketMessage message) {
-        // Removes at most one ended challenge straight away instead of waiting for the next tick.
+        // Removes all ended challenges straight away instead of waiting for the next tick.
         if (message instanceof ChallengeEndedMessage) {
             Logger.log("[ChallengesMgr] - received ChallengeEndedMessage");
             sendChallengeEndedEventAndRemoveIfNecessary(_challengesModel.getChallengesList());
@@ -504,8 +541,8 @@
     }
 
     /**
-     * Carries the model's current challenge at the moment the list grew, which need not be the
-     * entry that was added.
+     * Carries the model's current challenge, whose id was not in the list before the response that
+     * brought it.
      */
     public static class ChallengeStartedEvent extends ChallengeEvent {
         public final Challenge challenge;
@@ -515,6 +552,10 @@
         }
     }
 
+    /**
+     * Published once for each ended challenge, whether it was removed here or was already missing
+     * from a new response.
+     */
     public static class ChallengeEndedEvent extends ChallengeEvent {
         public final Challenge challenge;
 
